The pen tests only cover one session saved once. Nothing checks that the record is written only when the user chooses save. A write that already happens on exit confirmation would pass unnoticed. Nothing checks that a second session on a fresh screen becomes its own record rather than merging into the first or reusing old list items.

I want cases that pin both behaviours down:
- the store stays empty while the delete/save choice is open;
- two saved sessions give two distinct type-5 records, each with one message.

The open-and-wait steps should stay readable as the cases grow.

Today the file has two tests, and each builds the pen screen with Robolectric.buildActivity(TranslationPenActivity.class).setup(). Each then waits until R.id.langLL is visible. The first test clicks startBtn and waits until some adapter item has isFinal set. It checks the text and translation, walks back, submitExit, deleteLL, saveBtn and saveSuccessLL, and then reads ChatDao.getTranslations(5, 10, 0) and getTranslationMsgs for the one record. The second test reuses the same opening steps before handing fetchSpeechConfig to assertAskedAgainOnlyAfterAPause.

The gap is in what the first test proves about storage. It reads the store only after saveSuccessLL appears, so it cannot tell when the write happened. If the record were written as soon as the exit is confirmed, the count would still be one and the test would pass. Yet the screen offers a delete/save choice at deleteLL, and that choice only means something if nothing is stored before it. The test also covers one session only. Its check that exactly one record exists says nothing about what a later session does. A later session could append to the first record, overwrite it, or carry the old list items into the new screen.

So I want two new cases. The first walks to the delete/save choice, asserts that getTranslations(5, 10, 0) is empty at that moment, and then chooses save and asserts the count is one. The second saves a session, destroys that activity, opens a fresh pen screen and checks that its adapter list starts empty. It then hears and saves again and expects two records with distinct ids, each with exactly one message containing "good morning".

Both cases repeat the opening, listening and exit steps that the first test spells out inline. The second new case does them twice. Copying those sequences four or five times would bury what each case is about. I am pulling them into small private helpers in the file's own terms:
- openPen builds the activity, stores the controller and waits for langLL;
- hearOneFinalItem clicks startBtn and waits for a final item;
- leaveUpToTheSaveChoice clicks back and submitExit and waits for deleteLL;
- chooseSave clicks saveBtn and waits for saveSuccessLL.

The existing tests switch to these helpers, but every assertion they make stays as it is. The first test still checks the trimmed content, the lower-cased translation, the single record and the single message.

I considered a delete-path case instead, where choosing delete leaves the store empty. That would be the most direct check of the choice, but it needs a delete control whose view id the test does not use yet. I would be guessing at a resource name. The check that the store is empty while the choice is open covers much the same ground with ids the test already relies on. I also considered checking other record types for emptiness, but which type numbers other modes use is not something this test should assume.

The second-session case has one lifecycle detail. openPen assigns the field controller, and tearDown calls pause().stop().destroy() on whatever controller holds at the end. So the case must destroy the first controller itself before calling openPen again. After that, tearDown cleans up only the second activity, as it does for the other tests. The first screen may already be finishing after a save. Robolectric still accepts the destroy sequence on it, so I do not branch on that.

The check that the new screen's adapter.items is empty rests on an assumption the first test already makes. It reads items.get(0) as the recognised phrase, so the list probably starts empty on a fresh screen. If the screen carried the previous session's items over, the second record could gain a second message, and the per-record message count of one would catch that too.

For distinct ids I use assertNotEquals, which needs a new static import from org.junit.Assert. It has Object and long overloads. Whatever type TranslationRecordEntity.id has, probably a number or a string, the call resolves, and a numeric id widens to long. A plain inequality operator would compare string references, so it is not safe here. The ids go straight back into getTranslationMsgs exactly as the first test passes them, so no type assumption enters there.

Here is an example of what each case catches. Suppose the pen wrote on exit confirmation. Today the first test reads one record after saveSuccessLL and passes. In the new case, the read taken while deleteLL is showing returns one record, so the isEmpty check fails. Now suppose a second session appended its message to the first record. Today nothing runs a second session at all. In the new case, getTranslations(5, 10, 0) returns one record instead of two, and the size check fails. If the pen instead made two records but copied the first session's message into the second, that record's message list has size two, and the loop's size check fails.

The header comment at the top of the file describes "the first test" and "the second test" by position. It becomes false once there are four tests, so I am rewriting it to describe all four cases in order. The class javadoc gains a sentence saying the write waits for the save choice and that each session is its own record. The retry test keeps calling fetchSpeechConfig as the repeated action, and only its opening lines move to openPen.

@@ -3,13 +3,16 @@
  * morning", and with English set as the source language and Spanish as the target. The first test
  * starts listening, waits for a final recognised item, checks its text and translation, then goes
  * back, confirms the exit, saves, and reads the type-5 record and its single message from ChatDao.
- * The second test hands the speech config request to the shared retry check.
+ * The second test checks that the store is still empty while the delete/save choice is showing.
+ * The third saves two sessions one after another and expects two separate records. The last test
+ * hands the speech config request to the shared retry check.
  */
 package com.zendatec.sweetalk.talk;
 
 import static testing.Jobs.assertAskedAgainOnlyAfterAPause;
 import static testing.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,7 @@
 /**
  * Translation pen, live mode: English speech comes back recognised and translated into Spanish in
  * the message list, and the pen's own save listener writes the record (type 5) and its messages.
+ * Nothing is written before save is chosen, and each saved session becomes a record of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,28 +64,16 @@
 
     @Test
     public void penSpeechIsListedTranslatedAndSaved() {
-        controller = Robolectric.buildActivity(TranslationPenActivity.class).setup();
-        TranslationPenActivity screen = controller.get();
-        // The language bar becoming visible is the signal that the screen has finished setting up.
-        waitUntil(() -> screen.findViewById(R.id.langLL).getVisibility() == View.VISIBLE);
-
-        screen.findViewById(R.id.startBtn).performClick();
-        // Interim items may show first; the test waits until at least one item is final before
-        // reading it.
-        waitUntil(() -> screen.adapter.items.stream().anyMatch(i -> i.isFinal));
+        TranslationPenActivity screen = openPen();
+        hearOneFinalItem(screen);
 
         TranslationItem said = screen.adapter.items.get(0);
         assertEquals("good morning", said.content.trim());
         // Trim and lower-case let the check ignore the engine's casing and surrounding spaces.
         assertEquals("buenos días", said.translation.trim().toLowerCase());
 
-        // The save path runs back, then exit confirm, then the delete/save choice, then save, and
-        // each step waits for the next view to appear.
-        screen.findViewById(R.id.backImageView).performClick();
-        screen.findViewById(R.id.submitExitBtn).performClick();
-        waitUntil(() -> screen.findViewById(R.id.deleteLL).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.saveBtn).performClick();
-        waitUntil(() -> screen.findViewById(R.id.saveSuccessLL).getVisibility() == View.VISIBLE);
+        leaveUpToTheSaveChoice(screen);
+        chooseSave(screen);
 
         ChatDao store = new ChatDao();
         // Read with record type 5, up to 10 records from offset 0; exactly one must exist.
@@ -92,13 +84,82 @@
         assertTrue(messages.get(0).contains("good morning"));
     }
 
+    /** While the delete/save choice is showing nothing is stored yet; only choosing save writes the record. */
+    @Test
+    public void nothingIsStoredUntilSaveIsChosen() {
+        TranslationPenActivity screen = openPen();
+        hearOneFinalItem(screen);
+        leaveUpToTheSaveChoice(screen);
+
+        ChatDao store = new ChatDao();
+        assertTrue(store.getTranslations(5, 10, 0).isEmpty());
+
+        chooseSave(screen);
+        assertEquals(1, store.getTranslations(5, 10, 0).size());
+    }
+
+    /** Two pen sessions saved one after another give two records, each holding only its own message. */
+    @Test
+    public void eachSavedSessionGetsItsOwnRecord() {
+        TranslationPenActivity first = openPen();
+        hearOneFinalItem(first);
+        leaveUpToTheSaveChoice(first);
+        chooseSave(first);
+        // The first screen is closed here; tearDown then closes only the second one.
+        controller.pause().stop().destroy();
+
+        TranslationPenActivity second = openPen();
+        // A fresh screen starts with an empty list, not the previous session's items.
+        assertTrue(second.adapter.items.isEmpty());
+        hearOneFinalItem(second);
+        assertEquals("good morning", second.adapter.items.get(0).content.trim());
+        leaveUpToTheSaveChoice(second);
+        chooseSave(second);
+
+        ChatDao store = new ChatDao();
+        ArrayList<TranslationRecordEntity> records = store.getTranslations(5, 10, 0);
+        assertEquals(2, records.size());
+        assertNotEquals(records.get(0).id, records.get(1).id);
+        for (TranslationRecordEntity record : records) {
+            ArrayList<String> messages = store.getTranslationMsgs(record.id);
+            assertEquals(1, messages.size());
+            assertTrue(messages.get(0).contains("good morning"));
+        }
+    }
+
     /** The server keeps answering the speech config request with a failure code: it is asked again after a pause, not at once over and over. */
     @Test
     public void aFailingSpeechConfigIsAskedAgainOnlyAfterAPause() throws Exception {
-        controller = Robolectric.buildActivity(TranslationPenActivity.class).setup();
-        TranslationPenActivity screen = controller.get();
-        waitUntil(() -> screen.findViewById(R.id.langLL).getVisibility() == View.VISIBLE);
+        TranslationPenActivity screen = openPen();
         // fetchSpeechConfig is called directly as the action the helper repeats and counts.
         assertAskedAgainOnlyAfterAPause(rig.srv, () -> screen.fetchSpeechConfig());
     }
+
+    /** Builds the pen screen into {@link #controller} and waits until it has finished setting up. */
+    private TranslationPenActivity openPen() {
+        controller = Robolectric.buildActivity(TranslationPenActivity.class).setup();
+        TranslationPenActivity screen = controller.get();
+        // The language bar becoming visible is the signal that the screen has finished setting up.
+        waitUntil(() -> screen.findViewById(R.id.langLL).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private void hearOneFinalItem(TranslationPenActivity screen) {
+        screen.findViewById(R.id.startBtn).performClick();
+        // Interim items may show first; the test waits until at least one item is final before
+        // reading it.
+        waitUntil(() -> screen.adapter.items.stream().anyMatch(i -> i.isFinal));
+    }
+
+    /** Goes back and confirms the exit, stopping once the delete/save choice appears. */
+    private void leaveUpToTheSaveChoice(TranslationPenActivity screen) {
+        screen.findViewById(R.id.backImageView).performClick();
+        screen.findViewById(R.id.submitExitBtn).performClick();
+        waitUntil(() -> screen.findViewById(R.id.deleteLL).getVisibility() == View.VISIBLE);
+    }
+
+    private void chooseSave(TranslationPenActivity screen) {
+        screen.findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> screen.findViewById(R.id.saveSuccessLL).getVisibility() == View.VISIBLE);
+    }
 }
